The quality menu can only be built for the language of the stream that is playing right now. A language picker cannot show which qualities another dubbing offers until the switch has happened. Callers should be able to ask for the menu of any language the selector carries. The existing call should keep returning exactly what it returns today, because the DLNA code depends on it.

Today `getQualityItems(VideoStreamSelector)` goes through `infoList.getBitStreams()` and skips every `StreamInfo` whose `getLanguage()` differs from `infoList.getCurrentBitStream().getLanguage()`. The language is therefore fixed by whatever stream is current. It is never a choice of the caller. A screen that lists languages next to qualities would have to switch streams before it could learn the qualities. It would also have to copy the whole switch on quality codes 0, 1, 2, 4 and 5, with the `isHD2Supported`/`isHD3Supported` checks and the order values.

I want an overload that takes the language explicitly and holds all of the existing logic. The current single-argument method then becomes a thin wrapper that passes the current stream's language. I prefer this to a second copy of the loop, because the menu rules then stay in one place. I also prefer it to a flag such as "ignore language". A flag would mix streams of several languages into one menu, and the header comment says repeated names are never removed, so that menu would be wrong. `streamInfo.getLanguage()` is compared with `equals`, so it is probably a `String`. I use `String` for the new parameter.

The wrapper keeps today's early return: a null selector or an empty bit stream list gives a fresh empty list. Only then does it call `getCurrentBitStream().getLanguage()`. The old code also reached that call only when the list was non-empty, so a missing current stream fails in the same case as before. The overload keeps its own guard, because it can be called directly. If it is called with a null language, `equals(null)` is false for every stream, so no regular qualities are listed. The "hd3 v2" entry with code 99 still depends only on `infoList.hasSupportedLanguage()` and `isHD3Supported()`, not on the requested language. Sorting and the non-null return stay unchanged. I update the header comment and the loop comment so they no longer claim that the language is always the current one.

Example: a selector with a current stream in language "guoyu" and streams ("guoyu", 1), ("guoyu", 2), ("yue", 1), ("yue", 5), on a player without HD3 support. The old method and the new single-argument method both give the options for qualities 1 and 2, with order values 2 and 1, sorted by `QualityOption`'s own ordering. The new `getQualityItems(selector, "yue")` gives qualities 1 and 5, with order values 2 and 0. Before this change nothing could return that result.

A test should pin four things. The single-argument call must match the explicit call made with the current stream's language. A different language must list only its own streams. A null language must yield only the possible code 99 entry. A null or empty selector must still give an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Builds the quality menu as QualityOption objects for the current stream's language. The
+ * Builds the quality menu as QualityOption objects for the current stream's language, or for
+ * another language the caller names. The
  * filtering matches QualityListUtil, but each option also keeps its quality code. The third
  * constructor value runs in the opposite direction to QualityListUtil's levels. There is no extra
  * quality 4 entry and no removal of repeated names, and the result is sorted by QualityOption's
@@ -75,6 +76,19 @@
     }
 
     public static List<QualityOption> getQualityItems(VideoStreamSelector infoList) {
+        // A null selector or an empty bit stream list gives a new empty list; both returns give a
+        // list, never null.
+        if (infoList == null || CollectionUtil.isNullOrEmpty(infoList.getBitStreams()))
+            return new ArrayList<>();
+        return getQualityItems(infoList, infoList.getCurrentBitStream().getLanguage());
+    }
+
+    /**
+     * Builds the menu for the given language instead of the current stream's, for example to
+     * show what a language switch would offer before it happens. A null language matches no
+     * stream, so only the hd3 v2 entry can appear.
+     */
+    public static List<QualityOption> getQualityItems(VideoStreamSelector infoList, String language) {
         List<QualityOption> list = new ArrayList<>();
         // A null selector or an empty bit stream list gives a new empty list; both returns give a
         // list, never null.
@@ -85,9 +99,9 @@
         List<QualityOption> qualityItems = new ArrayList<>();
 
         for (StreamInfo streamInfo : streamInfos) {
-            // Only streams in the current stream's language are kept, so a language switch changes
+            // Only streams in the requested language are kept, so a language switch changes
             // the menu.
-            if (!streamInfo.getLanguage().equals(infoList.getCurrentBitStream().getLanguage()))
+            if (!streamInfo.getLanguage().equals(language))
                 continue;
 
             int quality = streamInfo.getQuality();
